A constraint controller can only change which specs it watches by being handed the whole collection again through replace. Adding or dropping one spec therefore reports every matching id to the callback again, although nothing changed for the others. We need add, taking a WorkSpec, and remove, taking a spec id. Adding should report just the newly watched id; removing should report nothing. Registration with the tracker must stay correct throughout, including when the last id goes. Also, replace currently reports the same ids twice when the controller first joins its tracker; once is enough.

The controller keeps its watched ids in matchingIds, and the field's own comment ties that list to the latest replace call. There is no narrower way in. A caller with one new spec has to gather everything it already watches, append the newcomer and pass the lot, and a caller that is finished with one spec has to pass everything except that one. Tracker membership follows the list: an empty list leads to removeController, and a non-empty one leads to the block under constraintTracker.lock.

The cost shows up in the notification. At the end of replace, notifyCallback runs on every path and always works on the complete matchingIds. Take a controller already registered and watching a and b, with a known state for which isConditionMet is false, which in this class is the case that counts as met. A caller who wants c as well passes all three specs, and if canSchedule accepts each of them the listener gets [a, b, c]. Two of those ids are old news. With add(c) the listener should get [c].

There is a second, related repetition in the same method. When controllers.add(this) returns true, the block copies the tracker state and calls notifyCallback at once; then control falls out of the block and reaches the unconditional notifyCallback at the end. For a fresh controller with a callback set, a replace in which only a matches therefore reports [a] twice, with the same state unless the tracker moves in between. I want that to be one report, because the promise behind this work is that the callback hears about an id when there is something to say about it.

Both points come from registration and reporting being tangled together. If I pull out the step that brings the tracker's collection in line with matchingIds, and make it silent, then replace, add and remove can all share it, and each decides afterwards what to report. I call it syncRegistration. It keeps the existing branch on the empty list, so the caller needs no knowledge of whether the controller is currently registered. The state copy stays inside the lock; only the notification beside it goes. The call at the end of replace remains, so a newly registered controller still reports its ids, just once.

The other half is reporting a subset. notifyCallback is public and takes a callback and a state, so its signature has to stay, and so does its meaning of reporting all of matchingIds. I move its body into a private notifyIds that takes the ids as an extra argument, and notifyCallback passes matchingIds to it. The guard on an empty list or a null callback moves along and tests the list it is given. The met loop and the notifyUnconstrained call both have to read that argument as well; if either kept using matchingIds, add would report one id in one state and all of them in the other.

I considered having add build a larger collection and delegate to replace. That does not work from inside the controller, because it stores ids and not the specs, and it would repeat every old id anyway. Another option is to have replace compare the old and new lists and report only the difference. That changes what current callers get from replace: somebody may well rely on a replace as a way to hear about all ids again. WorkConstraintsTracker holds an array of these controllers and probably drives them through replace, so I leave that full report alone.

For add, the spec goes through isConstrained first. A rejected spec is not simply ignored, since it may be an updated version of one that is being watched. If b used to match and its new version does not, b has to leave matchingIds, so this case hands the id to remove. If the spec matches and its id is already there, nothing about this controller's view has changed, and add returns without a report. Only a matching spec with an unknown id is appended, registered for and reported.

The first add on an idle controller deserves a closer look. The list goes from empty to [a], syncRegistration takes the non-empty branch, controllers.add(this) succeeds and the state is copied from the tracker. Only then does add read this.state and call notifyIds, so it judges a against the state just copied and not an older one left from an earlier registration. If the tracker has no state yet and the copy is null, the report goes through notifyUnconstrained, exactly as notifyCallback treats a null state today.

For remove there is a small trap in the list. replace appends one entry for each matching spec it is given, so passing the same spec twice leaves [a, a]. Removing only the first occurrence would leave a watched and the controller registered. Using removeAll with a singleton clears every entry and also says whether anything changed, so an unknown id does not touch the tracker at all. When the list becomes empty, syncRegistration unregisters the controller. No report follows, which matches replace without matches, where the empty list makes notifyCallback return at once.

On threading I make no new promise. matchingIds is a plain ArrayList, and replace alters it before taking constraintTracker.lock; add and remove do the same. Callers should therefore serialise them the way they need to serialise replace. Widening the lock to cover the callback would risk a lock order problem with the lock in WorkConstraintsTracker, and that is a separate question.

Several comments need to follow. The class comment describes replace as the only thing that maintains the list, the matchingIds comment says the list comes from the latest replace call, and the state comment says the copy happens during replace. The remark about a repeat replace skipping setup should cover add too. The two subclass checks keep their signatures, so the existing controllers, which override only those, should be unaffected.

Tests should use a real or fake tracker with a recording listener. They should pin down that add(c) on [a, b] reports only c in both the met and the unconstrained state, that adding a watched id again is silent, that adding a no longer matching version drops the id, and that remove clears [a, a] and unregisters. One more should check that a first replace with a callback set reports exactly once, and that a later replace still reports the full list.

@@ -2,10 +2,11 @@
  * Base class for controllers that watch one work constraint: each one finds the work specs that
  * carry its constraint, registers with a shared ConstraintTracker, and tells a callback which of
  * those ids can run. Subclasses provide only two checks: isConstrained picks the matching specs,
- * and isConditionMet reads a tracker state. replace fills matchingIds and keeps the tracker's
- * controller collection in step with it. It also copies the tracker state into this controller.
- * notifyCallback then uses that state and the callback to report the ids either to the listener as
- * met or through notifyUnconstrained.
+ * and isConditionMet reads a tracker state. replace fills matchingIds, while add and remove change
+ * it by one spec; all three keep the tracker's controller collection in step with it. Joining that
+ * collection also copies the tracker state into this controller. notifyCallback then uses that
+ * state and the callback to report the ids either to the listener as met or through
+ * notifyUnconstrained, and add reports its new id alone in the same way.
  */
 package constraints;
 
@@ -17,18 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public abstract class ConstraintController {
     public ConstraintCallback callback;
     /**
-     * Ids of the specs accepted by isConstrained in the latest replace call; while it is empty,
-     * notifyCallback does nothing.
+     * Ids of the specs accepted by isConstrained in the latest replace call, as changed since then
+     * by add and remove; while it is empty, notifyCallback does nothing.
      */
     public final ArrayList matchingIds;
     public final ConstraintTracker tracker;
     /**
-     * Tracker state copied during replace; it stays null until this controller is first added to
-     * the tracker.
+     * Tracker state copied whenever this controller is added to the tracker; it stays null until
+     * that first happens.
      */
     public Object state;
 
@@ -52,13 +54,53 @@
                 this.matchingIds.add(((WorkSpec) workSpec).id);
             }
         }
+        syncRegistration();
+        // Runs on every path, including after removal, where the empty matchingIds makes
+        // notifyCallback return at once.
+        notifyCallback(this.callback, this.state);
+    }
+
+    /**
+     * Starts watching one more spec, or takes in a changed version of a watched one, and leaves
+     * the other ids alone. Only a newly watched id is reported, for example adding c to [a, b]
+     * reports [c]. A spec that isConstrained rejects is dropped if its id was watched before.
+     */
+    public final void add(WorkSpec workSpec) {
+        if (!isConstrained(workSpec)) {
+            remove(workSpec.id);
+            return;
+        }
+        if (this.matchingIds.contains(workSpec.id)) {
+            return;
+        }
+        this.matchingIds.add(workSpec.id);
+        syncRegistration();
+        notifyIds(this.callback, this.state, new ArrayList(Collections.singleton(workSpec.id)));
+    }
+
+    /**
+     * Stops watching one id without reporting anything. Dropping the last id unregisters this
+     * controller, just as a replace without matches does.
+     */
+    public final void remove(String workSpecId) {
+        // replace adds one entry per matching spec, so the same id can be listed more than once.
+        if (this.matchingIds.removeAll(Collections.singleton(workSpecId))) {
+            syncRegistration();
+        }
+    }
+
+    /**
+     * Registers this controller with the tracker while matchingIds has entries and unregisters it
+     * otherwise. It reports nothing; callers do that afterwards.
+     */
+    private void syncRegistration() {
         if (this.matchingIds.isEmpty()) {
             this.tracker.removeController(this);
         } else {
             ConstraintTracker constraintTracker = this.tracker;
             synchronized (constraintTracker.lock) {
                 // Only a controller newly added to the collection runs this block, so a repeat
-                // replace with matches skips setup.
+                // replace or add with matches skips setup.
                 if (constraintTracker.controllers.add(this)) {
                     // The first controller computes the initial state before startTracking, so the
                     // state read below is already set for this controller.
@@ -70,31 +112,33 @@
                         logger.debug(tag, String.format("%s: initial state = %s", simpleName, constraintTracker.state));
                         constraintTracker.startTracking();
                     }
-                    Object state = this.state = constraintTracker.state;
-                    notifyCallback(this.callback, state);
+                    this.state = constraintTracker.state;
                 }
             }
         }
-        // Runs on every path, including after removal, where the empty matchingIds makes
-        // notifyCallback return at once.
-        notifyCallback(this.callback, this.state);
     }
 
     public final void notifyCallback(ConstraintCallback callback, Object state) {
-        if (this.matchingIds.isEmpty() || callback == null) {
+        notifyIds(callback, state, this.matchingIds);
+    }
+
+    /**
+     * Reports only the given ids, which are matchingIds or a part of it.
+     */
+    private void notifyIds(ConstraintCallback callback, Object state, ArrayList workSpecIds) {
+        if (workSpecIds.isEmpty() || callback == null) {
             return;
         }
         // A known state for which isConditionMet is false reports ids as met; a null state or a
         // true result falls through to notifyUnconstrained.
         if (state != null && !isConditionMet(state)) {
-            ArrayList observedValues = this.matchingIds;
             // The callback must be a WorkConstraintsTracker; any other ConstraintCallback fails
             // this cast.
             WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) callback;
             // Filtering the ids and calling the listener both happen under the tracker's lock.
             synchronized (workConstraintsTracker.lock) {
                 ArrayList metIds = new ArrayList();
-                for (String workSpecId : (ArrayList<String>) observedValues) {
+                for (String workSpecId : (ArrayList<String>) workSpecIds) {
                     // Only ids that canSchedule accepts are passed on, for example [a, b] with
                     // only a schedulable gives onConstraintsMet([a]).
                     if (workConstraintsTracker.canSchedule(workSpecId)) {
@@ -111,6 +155,6 @@
             }
             return;
         }
-        ((WorkConstraintsTracker) callback).notifyUnconstrained(this.matchingIds);
+        ((WorkConstraintsTracker) callback).notifyUnconstrained(workSpecIds);
     }
 }
